When the offline sync screen is opened without a connection, the user gets a short toast asking them to connect, and nothing else ever happens. If the device comes online a moment later, the screen still uploads nothing, and the only way forward is to leave and open it again.

The screen should keep showing the request to connect for as long as it waits, without a progress indicator, and start the four uploads by itself once a connection is there. Opening it while online must behave as it does today, and closing it must end the waiting.

The whole decision about uploading is made once, in onViewCreated. If isNetworkConnected() returns true, the presenter is asked for complaint images, task details, barcodes and the WO log. If it returns false, the else branch shows a Toasty warning and the method ends. Nothing remembers that the uploads are still owed, so a connection that appears two seconds later has no effect on a screen that is already open.

This matters because of who opens the screen. Someone who has been working offline comes here precisely to push their data out, and is quite likely to arrive just as the device is regaining signal. The toast disappears after a few seconds, and what remains is a view that probably still looks busy, since the layout has a progress bar and an info text and the offline branch touches neither of them. The user can easily believe that an upload is running.

I want the screen to wait and then carry on. The platform already offers what is needed: ConnectivityManager accepts a NetworkCallback and reports when a matching network appears. Polling isNetworkConnected() on a timer would also work, but it wakes up for nothing and always reacts late. A button to try again would need a new control in the layout and a new localized text, neither of which this file can supply, and it would leave the user doing by hand something the device can notice on its own.

The four presenter calls now have two occasions to run, so they move into startUploads, in the same order as before. The online path calls it directly from onViewCreated, which means that opening the screen with a connection makes exactly the calls it makes today, at the same moment, and never registers anything with the system.

On the offline path, waitForConnection runs first and the existing toast follows unchanged. It remembers the current info text, makes the progress bar invisible and puts the PLEASE_CONNECT_TO_THE_INTERNET text into infoTxt. That text is already used for the toast, so no new translation is required. I choose INVISIBLE over GONE so that the layout does not shift when the bar returns. If no context is available, the method leaves before touching the views, and the screen is left as it is today.

The request asks for networks with the INTERNET capability. I do not treat the arrival of such a network as proof that uploading is possible, though. A Wi-Fi network behind a login page can be reported as available while the app's own check may still say no. So resumeUploads asks isNetworkConnected() again and keeps waiting if the answer is false. That keeps one definition of online for both the first decision and the later one.

That second check creates a small trap of its own. If only onAvailable were handled, and the app's check lagged slightly behind it, the single notification would be spent and the screen would wait forever. Handling onCapabilitiesChanged as well gives further chances, because the platform reports it when the state of a network changes, for example after validation. These events can come often, but each one costs only a posted check, and they stop once the uploads begin.

Network callbacks do not arrive on the main thread, while views and the presenter should be used from there. Each callback therefore posts to a Handler on the main looper. Posting has a consequence: several checks can be queued before the first one runs, and one may still be queued when the view is destroyed. To deal with both, resumeUploads receives the callback that posted it and compares it with the networkCallback field. Anything that is no longer the current callback is ignored.

Take the case where the screen opens with isNetworkConnected() returning false and the connection returns shortly afterwards. Under the present lines the toast is shown, the presenter receives zero upload calls, and it stays at zero. Under the new lines onAvailable and onCapabilitiesChanged may each post a check. The first finds its callback current and the connection up, clears the field, restores the text and the bar, and calls startUploads. The second compares its callback with null and returns, so each of the four presenter methods is called once.

A second case is the user giving up. The screen opens offline, the user goes back, and the connection returns later. Today nothing happens after the toast. With the wait in place, onDestroyView calls stopWaitingForConnection before _binding is cleared and before mPresenter.onDetach(), which unregisters the callback and sets the field to null. A check that was already queued then fails the comparison, so no upload is requested through a detached presenter.

Unregistering deserves care, because the platform throws if it is handed a callback it does not know. stopWaitingForConnection therefore returns at once when networkCallback is null, which is the normal situation for a screen that was opened online or has already resumed. Calling it from both resumeUploads and onDestroyView is safe for that reason. The field is also assigned before registration, so no notification can find it unset.

There is also the gap between the first check and the registration. A network could come up just after isNetworkConnected() has returned false. Registering a callback reports networks that already match as well as future ones, so that case is covered without a further check after registering. Registration needs the network state permission; isNetworkConnected() probably relies on it already, but the manifest should be checked before this ships.

Two comments have to follow the behaviour. The header says the uploads are requested when the view is created and the device is online, which would no longer be the whole story, so it gains a sentence about waiting. The comment above the condition claims that only a toast appears when offline, which becomes false and needs replacing. The completion flags are not involved: waiting neither sets nor resets them, and they still change only when an upload reports back.

Tests should pin down the number of presenter calls. Opening online gives one call to each of the four methods and no registered callback. Opening offline gives none, with the progress bar invisible and the connect text in infoTxt. A notification while isNetworkConnected() is still false changes nothing, and a later one with true starts each upload once, even if two notifications are queued together. Destroying the view while waiting must unregister the callback, and a notification posted before that must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives an offline-data upload screen. When the view is created and the device is online, it asks
  * the presenter to start four uploads: complaint images, task details, barcodes and the WO log.
+ * When the device is offline, the screen waits and starts them once a connection is there.
  * The presenter reports back through the view callbacks, and each success callback sets its own
  * flag and calls checkStatus. The image callbacks hand control back to the presenter so it can
  * check the remaining items. The presenter is injected and attached in onCreateView and detached
@@ -9,7 +10,14 @@
 package ch.galvonix.insta.ui.waypoint_tracking.offlinemode.syncdata
 
 import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +57,16 @@
     private var isBarcodeCompleted = false
     private var isDetailCompleted = false
     private var isWOLogCompleted = false
+
+    /**
+     * Set only while the screen waits for a connection; null means that nothing is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The info text that was showing before the wait began, put back when the uploads start.
+     */
+    private var uploadingText: CharSequence? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         const val TAG = "SyncWPFragment"
@@ -100,6 +118,7 @@
 
 
     override fun onDestroyView() {
+        stopWaitingForConnection()
         _binding = null
         mPresenter.onDetach()
         super.onDestroyView()
@@ -111,18 +130,77 @@
         Timber.e("onViewCreated")
 
 
-        // When offline, only a toast appears: no upload starts and no flag changes.
+        // When offline, no upload starts yet and no flag changes: the screen shows a toast and
+        // waits for a connection.
         if (isNetworkConnected()) {
-            mPresenter.getComplaintImages()
-            mPresenter.getTaskDetailToUploadFile()
-            mPresenter.getBarcode()
-            mPresenter.getWOLog()
+            startUploads()
         } else {
+            waitForConnection()
             context?.let {
                 Toasty.warning(it, Language.getText(TextIds.PLEASE_CONNECT_TO_THE_INTERNET.toString()), Toast.LENGTH_LONG, true)
                     .show()
             }
         }
+    }
+
+    private fun startUploads() {
+        mPresenter.getComplaintImages()
+        mPresenter.getTaskDetailToUploadFile()
+        mPresenter.getBarcode()
+        mPresenter.getWOLog()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Shows the request to connect in place of the progress and listens for a network. Networks
+     * that are already there when the callback is registered are reported as well.
+     */
+    private fun waitForConnection() {
+        val manager = connectivityManager() ?: return
+
+        uploadingText = binding?.infoTxt?.text
+        binding?.progressBar?.visibility = View.INVISIBLE
+        binding?.infoTxt?.text = Language.getText(TextIds.PLEASE_CONNECT_TO_THE_INTERNET.toString())
+
+        // The callbacks do not arrive on the main thread, so each one posts its check there.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { resumeUploads(this) }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { resumeUploads(this) }
+            }
+        }
+        networkCallback = callback
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Starts the uploads once. Checks that were posted by a callback which is no longer current
+     * are ignored, and the wait goes on while the device still counts as offline.
+     */
+    private fun resumeUploads(callback: ConnectivityManager.NetworkCallback) {
+        if (callback !== networkCallback || !isNetworkConnected()) {
+            return
+        }
+        stopWaitingForConnection()
+
+        binding?.progressBar?.visibility = View.VISIBLE
+        binding?.infoTxt?.text = uploadingText
+        startUploads()
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
     }
 
     override fun setUp(view: View?) {
